When the page on this screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in technical error page and no way to retry from it. The screen should instead hide that page, say plainly that loading failed, and offer to try again or to close. A failed image or script inside a loaded page must not trigger this.

Today `initWebView` assigns a plain `WebViewClient()`. That class does nothing of its own when a load fails, so the WebView falls back to its built-in error page, which is technical text meant for a browser. This screen gives that page no retry action, so the user probably has to leave and open the screen again. The cause is simply that nothing in the activity listens for the failure.

I want to override `onReceivedError` on the client and pass only main-frame failures to a small `showLoadError` function. The overload that takes a `WebResourceRequest` is the right one, because it carries `isForMainFrame`. It exists from API 23, so the project's minimum SDK still has to be checked, since older devices would never call it. Loading a home-made HTML error page into the WebView is the other option, but its retry link would need extra handling in the client. A dialog keeps the retry in Kotlin. Its texts stay as literals in this file, and they could move to string resources later.

Take a device with no network that opens a notice. The main-frame request fails, and at present the built-in error page fills the WebView. With the new client, `isForMainFrame` is true, the WebView becomes invisible, and the dialog says the page could not be loaded. "Try again" makes the WebView visible and loads the failed address again, and a second failure brings the dialog back. The old error page may show briefly until the retried load replaces it. If instead one image in a loaded notice fails, `isForMainFrame` is false, and the page stays on screen as it does now.

The callback may arrive after the user has already left, and showing a dialog on a destroyed activity throws an exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. Cancelling the dialog, with the back button or a tap outside it, finishes the activity, because otherwise the user would face an empty area where the page was. A tapped link that fails to load takes the same route, and the retry loads that link's address, not the first page. If the link uses a scheme the WebView cannot open, retrying fails again, but "Close" still gets the user out. HTTP error responses such as 404 do not reach `onReceivedError`, so the server's own page still appears for them.

The other activities that open this screen build their intents through `newIntent`, and nothing changes for them. A test should call the client with a main-frame request and expect an invisible WebView and a dialog, then press "Try again" and expect a visible WebView loading the same address. It should also check that a request outside the main frame shows no dialog, that "Close" and cancelling both finish the activity, and that a failure on a finishing activity is ignored.

@@ -7,11 +7,14 @@
  */
 package com.lanvoro.android.fanadvertise.Activity.GalrovexWebView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,11 +70,37 @@
         initWebView()
     }
 
+    private fun showLoadError(failedUrl: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Hides the WebView's built-in error page behind the dialog.
+        mWebView.visibility = View.INVISIBLE
+        AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your network connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                mWebView.visibility = View.VISIBLE
+                mWebView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun initWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
         mWebView.webChromeClient = WebChromeClient()
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
+        }
 
         mWebSettings = mWebView.settings
         mWebSettings.javaScriptEnabled = true
